The code that puts gamma, FOV and smooth camera back after fullbright or zoom exists twice: once in the per-tick switch-off path and once in the shutdown path. Both copies must stay in step by hand. If one changes and the other does not, a forced gamma or zoom FOV can end up in options.txt, or zoom can leave smooth camera switched on. I want one place per module for switching fullbright and zoom on and off, used by both the tick and shutdown. Player-visible behaviour must stay exactly as it is.

Today `tick` handles two small state machines inline. Fullbright works through `savedGamma`. On the off-to-on edge it stores the current gamma and forces 16.0. On the on-to-off edge it forces the stored value back and clears the field. Zoom works the same way with `savedFov` and `savedSmooth`. Starting a zoom stores the FOV and smooth-camera flag, forces a clamped zoom FOV and turns smooth camera on. Stopping a zoom writes both values back and clears `savedFov`.

`restore` then repeats both switch-off branches almost line for line. It is called when the client stops, so that forced values never reach options.txt. Those two copies are the real weakness. The shutdown path is exactly where a mistake gets persisted, and nothing ties it to the tick path. If the zoom switch-off ever changed, for example to reset something besides smooth camera, `restore` would silently do less.

The fix I want gives each module one "begin" and one "end" routine that own the whole transition, guard included. `beginFullbright` returns early when `savedGamma` is already set. `endFullbright` returns early when it is null. `beginZoom` and `endZoom` do the same with `savedFov`. `tick` then only decides what the current state should be and calls begin or end. `restore` calls the two end routines in the same order as before: gamma first, then FOV and smooth camera.

I considered a small generic holder for a forced option, with a saved value and a force-and-restore pair. It does not fit well. Zoom also saves and restores a plain boolean field, `smoothCamera`, which is not an `OptionInstance`. The holder would need a special case or a callback, and that is more machinery than two pairs of methods. I also considered having `restore` call `tick` with the modules treated as off, but `tick` reads the config and key state directly, so that would mean bending its inputs. Plain helpers are the simplest option that removes the duplication.

Moving the guards into the helpers keeps the conditions equivalent. The old fullbright branches were `fb && savedGamma == null` and `!fb && savedGamma != null`. The new code calls `beginFullbright` when `fb` is true, and it does nothing unless `savedGamma` is null. It calls `endFullbright` otherwise, and that does nothing unless `savedGamma` is non-null. Every combination of `fb` and the field gives the same action as before. Zoom is the same, with `z` and `savedFov`. Calling the helpers every tick costs one null check each, as before.

The existing comments have to move with the code they describe. The clamp comment (5..60, with 2 becoming 5 and 90 becoming 60) moves into `beginZoom`, next to the `Math.max`/`Math.min` call. The note that restoring also resets smooth camera moves into `endZoom`. The comment in `tick` about saving gamma once on the off-to-on edge stays where it is. It is still true, because `beginFullbright` enforces that now. The shutdown comment in `restore` also stays true.

One example with fullbright: gamma is 1.0 and the module is switched on. The old and new code both store 1.0 in `savedGamma` and force 16.0. On the following ticks the old code skips both branches. The new code calls `beginFullbright`, which returns immediately. When the client then stops, the old `restore` forces 1.0 back and clears the field. The new `restore` reaches the same result through `endFullbright`. `endZoom` then does nothing, because `savedFov` is null.

One example with zoom: FOV is 70, smooth camera is off, zoomFov is configured as 90 and the zoom key is held with no screen open. Both versions store 70 and false, force min(60, 90) = 60, and switch smooth camera on. When the key is released, `z` becomes false. The old inline branch and the new `endZoom` both force 70, set smooth camera back to false and clear `savedFov`. `zooming()` still reports `savedFov != null`, so it returns true during the zoom and false afterwards, as before.

No external name changes. `preTick`, `tick`, `restore`, `zooming` and `sprintToggled` keep their signatures. `CfgClient` registers `preTick` and calls `tick`, and `Hud` reads `sprintToggled`, so those call sites are unaffected. The new methods are private. `force` and its reflection fallback are untouched, so a missing `value` field still just leaves gamma and FOV unforced.

A test should pin the equivalence at the edges. Turning fullbright on twice in a row must store gamma only once. Calling `restore` while nothing is active must change no option. Calling `restore` during a zoom must bring back both the FOV and the previous smooth-camera flag, and `zooming()` must afterwards return false. A zoomFov outside 5..60 must still be clamped when a zoom begins.

@@ -93,40 +93,66 @@
 	private static Integer savedFov;
 	private static boolean savedSmooth;
 
+	/** Saves the current gamma and forces full brightness; does nothing if already active. */
+	private static void beginFullbright(Minecraft mc)
+	{
+		if(savedGamma != null)
+			return;
+		savedGamma = mc.options.gamma().get();
+		force(mc.options.gamma(), 16.0D);
+	}
+
+	/** Puts the saved gamma back; does nothing if fullbright is not active. */
+	private static void endFullbright(Minecraft mc)
+	{
+		if(savedGamma == null)
+			return;
+		force(mc.options.gamma(), savedGamma);
+		savedGamma = null;
+	}
+
+	/** Saves FOV and smooth camera and forces the zoom; does nothing if already zooming. */
+	private static void beginZoom(Minecraft mc)
+	{
+		if(savedFov != null)
+			return;
+		savedFov = mc.options.fov().get();
+		savedSmooth = mc.options.smoothCamera;
+		// The configured zoom FOV is clamped to 5..60; for example, 2 becomes 5 and 90 becomes
+		// 60.
+		force(mc.options.fov(), Math.max(5, Math.min(60, CfgClient.CONFIG.zoomFov)));
+		mc.options.smoothCamera = true;
+	}
+
+	/** Puts FOV and smooth camera back; does nothing if not zooming. */
+	private static void endZoom(Minecraft mc)
+	{
+		if(savedFov == null)
+			return;
+		// Restoring also resets smoothCamera to what it was before the zoom started.
+		force(mc.options.fov(), savedFov);
+		mc.options.smoothCamera = savedSmooth;
+		savedFov = null;
+	}
+
 	static void tick(Minecraft mc)
 	{
 		// Fullbright
 		boolean fb = CfgClient.CONFIG.on(Module.FULLBRIGHT);
 		// The original gamma is saved once, on the off→on edge; a non-null savedGamma marks
 		// fullbright as active.
-		if(fb && savedGamma == null)
-		{
-			savedGamma = mc.options.gamma().get();
-			force(mc.options.gamma(), 16.0D);
-		}else if(!fb && savedGamma != null)
-		{
-			force(mc.options.gamma(), savedGamma);
-			savedGamma = null;
-		}
+		if(fb)
+			beginFullbright(mc);
+		else
+			endFullbright(mc);
 		
 		// Zoom
 		boolean z = CfgClient.CONFIG.on(Module.ZOOM) && CfgClient.ZOOM_KEY.isDown()
 			&& mc.gui.screen() == null && mc.player != null;
-		if(z && savedFov == null)
-		{
-			savedFov = mc.options.fov().get();
-			savedSmooth = mc.options.smoothCamera;
-			// The configured zoom FOV is clamped to 5..60; for example, 2 becomes 5 and 90 becomes
-			// 60.
-			force(mc.options.fov(), Math.max(5, Math.min(60, CfgClient.CONFIG.zoomFov)));
-			mc.options.smoothCamera = true;
-		}else if(!z && savedFov != null)
-		{
-			// Restoring also resets smoothCamera to what it was before the zoom started.
-			force(mc.options.fov(), savedFov);
-			mc.options.smoothCamera = savedSmooth;
-			savedFov = null;
-		}
+		if(z)
+			beginZoom(mc);
+		else
+			endZoom(mc);
 	}
 
 	/**
@@ -137,17 +163,8 @@
 	{
 		// Called when the client stops, so that forced gamma and FOV are not written to
 		// options.txt.
-		if(savedGamma != null)
-		{
-			force(mc.options.gamma(), savedGamma);
-			savedGamma = null;
-		}
-		if(savedFov != null)
-		{
-			force(mc.options.fov(), savedFov);
-			mc.options.smoothCamera = savedSmooth;
-			savedFov = null;
-		}
+		endFullbright(mc);
+		endZoom(mc);
 	}
 
 	/** true, solange der Zoom gerade aktiv ist. */
